Template amounts are always formatted as tenge, so a row for a template in another currency would show the right number under the wrong currency. Let the screen that shows the amount choose its currency. Screens that don't choose one must keep showing tenge.

`setTemplateAmount` takes an amount and a paid flag, and it always passes `Currency.KZT` to `toMoneyFormat`. A caller that holds an amount in another currency has no way to say so, and the result would be a plausible but wrong price. `toMoneyFormat` already accepts a `currency` argument, so the limit comes from this helper's signature and not from the formatter.

I add a `currency` parameter of type `Currency` that defaults to `Currency.KZT`, and I pass it on to the formatter. Placing it last means that calls passing the amount alone, or the amount and the paid flag by position, still compile and still get tenge. A separate function for other currencies would have to repeat the visibility rule and the paid colours, and the two copies could drift apart. Reading the currency from a template is not possible here either, because the helper receives only plain values. I keep the parameter non-null, so a caller with an optional currency has to decide on its own fallback.

Take `setTemplateAmount(1500.0)`: it formats 1500.0 with `Currency.KZT` today and does the same afterwards. If a caller has 1500.0 in another currency, the present code still formats it with `Currency.KZT`, while the new code hands the chosen value to `toMoneyFormat`. With a null amount and another currency, the view is still hidden and its text is built from 0.0, now in that currency. The text is assigned on every call, so a reused row does not keep the previous currency.

A test should pin down the default, a non-default currency reaching the text, and a null or zero amount hiding the view whatever the currency is. How `toMoneyFormat` renders each other currency, including its symbol and decimals, still has to be checked before a screen relies on it.

@@ -69,7 +69,17 @@
     else -> listOf()
 }
 
-fun TextView.setTemplateAmount(amount: Double?, isSubscriptionPaid: Boolean? = false) {
+/**
+ * Shows the amount in the given currency, greyed when the subscription is already paid.
+ *
+ * The currency defaults to tenge. A caller whose template is in another currency has to pass it,
+ * because this helper sees only the amount and cannot tell which currency it is in.
+ */
+fun TextView.setTemplateAmount(
+    amount: Double?,
+    isSubscriptionPaid: Boolean? = false,
+    currency: Currency = Currency.KZT
+) {
     // A null amount counts as zero, so a null, zero or negative amount hides the view, though its
     // text is still set, from 0.0 when the amount is null.
     this.isVisible = (amount ?: 0.0) > 0.0
@@ -81,7 +91,8 @@
 
     val decimalTextColor = context.getColorFromAttr(if (isSubscriptionPaid == true) R.attr.colorGrey else R.attr.colorDarkGrey)
     text = (amount ?: 0.0).toMoneyFormat(
-        currency = Currency.KZT,
+        // Set on every call, so a reused row never keeps the previous template's currency.
+        currency = currency,
         currencySymbolColorRes = decimalTextColor
     )
 }
